The DMT tests check the message of every refusal, but never that a refusal costs nothing. Local refusals, the monthly-limit refusal and wrong OTPs could still debit the retailer's DMR balance or record a DMT transaction without any test failing. Only part of a sender's limit is ever used up, so a limit of exactly zero goes untested. We need balance and transaction-count checks after each refusal. We also need coverage of a newly registered sender who uses the whole 10000 limit, first exactly and then by going over it in one transfer.

The three tests follow the main plain DMT flows: registering a sender with an OTP, transferring in parts, and adding beneficiaries with a refund. At most refusals they only read a toast or an info line. Examples are "Invalid Amount.", "Invalid Account Number.", "Invalid IFSC Code.", "Invalid OTP." and the "Monthly limit exceeded" text of the 5000 part. The retailer's DMR balance is checked at only a few points. One is after the three successful transfers, where 20000 − 5050 − 2020 − 1010 is expected. Others are after the Rs.3 account verification and around the refund. Nothing checks the balance or the stored transactions directly after a refusal. A bug that charged the retailer before validating, or recorded a failed part, would only show up later as a confusing total mismatch, or not at all.

The second gap is the limit boundary. The transfer test takes the existing sender from 10000 down to 3000 and then to 2000. The refused 5000 part there is refused only because it exceeds what remains. No test reaches a remaining limit of zero. None checks that a transfer made after that is refused in full, with nothing charged. A new sender is the natural subject: the registration test already shows that a freshly registered sender lands on the list screen with "Remaining Limit: Rs.10000.0".

I want one small checking helper that states both facts at once: the retailer's DMR balance and the number of DMT transactions the store holds for the retailer. Checking the count as well as the balance matters. A refused part could be recorded at no cost, or charged without a record. Checking either number alone misses one of those failures. The helper uses the same 0.001 delta the existing balance asserts use, so where it stands next to an existing check it only adds strictness.

For the registration test I add three things. After the local "Invalid First Name." refusal, no OTP may be stored for "dmt:9800000002". After the resend, I remember the second code, and once the first code has been refused I require the stored code to still be that second one. A wrong OTP must not consume or rotate the valid one. At the end, after the list shows the full limit, registration must have left the balance at 20000 with no DMT transaction.

In the transfer test, the amount 0 is refused locally with "Invalid Amount.". At that point the balance must still be 20000 with zero transactions. After the 7000 transfer settles and the list shows 3000, the state must be 20000 − 5050 − 2020 with two transactions. After the NEFT attempt of 6000, the existing checks already pin three transactions and the full deduction. So the refused 5000 part is covered there. That is where the count first proves that a refused part leaves no record. After the complaint and the status check, the state must be unchanged at three transactions, since neither should cost anything. Before this change a status check that charged a fee would pass silently.

In the bank test I put the helper at the refusals and at the manual add, a step that should be free. After "Invalid Account Number." the balance must be 20000 with no transaction, because the Rs.3 verification charge belongs only to a successful verification. After the IFSC refusal, the state must be the one left by the Rahul Verma verification: 20000 − 3 and one transaction. Adding Mohan Lal by hand through the bank at position 7 must also keep 20000 − 3 with one transaction. Nothing verified the account, so nothing may be charged. After the wrong refund OTP "000000", the state must stay 20000 − 3 − 1010 with two transactions. After the successful refund, the balance check stays as it is, and I add that the count is still two. The refund changes the status of the existing transaction to Refunded and does not record another one.

I considered also typing the superseded refund OTP into the second dialog, as the registration test does. But toastSays("Invalid OTP.") would then be looking for a message that already appeared once in the same test. It could match early, while the backend answer is still in flight, and race the next click. I leave that out rather than add a flaky step.

For the new tests I need a registered sender with a beneficiary. Both flows already exist inline, so I pull them into two helpers. The registration helper validates a mobile number and waits for the registration screen. It types the names and submits, then reads the OTP stored under "dmt:" plus the mobile and types it into the dialog. It waits for the beneficiary list and returns the activity. The beneficiary helper follows what the bank test does for Rahul Verma. It opens the add tab and waits for the nine-entry spinner. It selects position 3, waits for the verify button, types the account number and verifies. It waits for the backend's name, submits and waits for the row. I keep the existing tests' inline steps as they are. They check intermediate states, such as the submit button being disabled, that a helper would hide. A third helper waits for the limit text, so the new tests can read limits such as "0.0" compactly.

The first new test registers 9800000002 and checks the 10000 limit. It checks that nothing is charged, adds Rahul Verma with account 000401234567, and checks 20000 − 3 with one transaction. Then it transfers exactly 10000 over IMPS. As with 7000, which went out as 5000 then 2000, 10000 should go as two successful 5000 parts. The limit text then reads "Remaining Limit: Rs.0.0", the balance is 20000 − 3 − 5050 − 5050 and the count is three. Next comes a 1000 NEFT transfer. Today's lines never exercise it. It must give the info line "0). Transfer Amount = Rs.1000 [Monthly limit exceeded. Remaining limit Rs.0]", with no successful part, no change to the limit, the balance or the count of three. I wait on that exact line rather than on the "Transfer Total Amount = 1000" prefix, because that prefix would also match a stale "= 10000". The transaction list must show two rows, both Success, 5000 and RAHUL VERMA. The verification charge is not listed there; in the bank test the list likewise holds only the refund-pending transfer.

The second new test covers going over the limit in one request. The same new sender transfers 12000. The parts should be 5000, 5000 and 2000. The first two succeed. The third is refused with "Remaining limit Rs.0", because by then nothing remains. The expected state is the same as in the first test: limit 0.0, balance 20000 − 3 − 10100, three transactions. A status check on the newest row must report "Transaction status: Success. Amount Rs.5000" and leave that state untouched.

The two tests differ in one respect. In the first, the refusal comes in a separate transfer after the limit is already zero. In the second, it comes from splitting the same request. Together they cover both ways a sender reaches a zero limit. Each test starts from a fresh store, as the existing tests already assume by expecting 20000 at the start. So reusing 9800000002 in both new tests and in the registration test does not conflict.

Nothing else changes. No existing assertion is removed or loosened. The helpers are private, and the transfer helper keeps its signature.

@@ -40,6 +40,57 @@
         View d = shownWith(R.id.dmtbtntfrproceed).getWindow().getDecorView();
         text(d, R.id.dmtedtamnt, amount);
         click(d.findViewById(R.id.dmtbtntfrproceed));
+    }
+
+    /**
+     * Asserts the retailer's DMR balance together with the number of DMT transactions the store
+     * holds for the retailer, so that a refused step which charged or recorded anything fails.
+     */
+    private void charged(double dmr, int txns) {
+        assertEquals(dmr, retailer().dmr, 0.001);
+        assertEquals(txns, backend.store.txns(RETAILER, "DMT").size());
+    }
+
+    /** Waits until the list screen shows the given remaining limit, such as "3000.0". */
+    private void limitShows(View root, String limit) {
+        until(() -> textOf(root, R.id.textlimitshow).equals("Remaining Limit: Rs." + limit));
+    }
+
+    /**
+     * Registers a new sender through the registration screen and its OTP dialog, and waits for
+     * the beneficiary list screen.
+     */
+    private Activity register(String mobile, String first, String last) {
+        Activity main = validate(false, mobile);
+        until(() -> screen(main) instanceof FragmentDMTRegistration);
+        text(main, R.id.dmtedtfirstname, first);
+        text(main, R.id.dmtedtlastname, last);
+        click(main.findViewById(R.id.dmtbtnsubmitreg));
+        until(() -> shownWith(R.id.btnotpsend) != null);
+        Dialog otp = shownWith(R.id.btnotpsend);
+        text(otp.getWindow().getDecorView(), R.id.edtotp, backend.store.otp("dmt:" + mobile));
+        click(otp.findViewById(R.id.btnotpsend));
+        until(() -> screen(main) instanceof FragmentDMTBenifiList);
+        return main;
+    }
+
+    /**
+     * Adds a beneficiary through the bank at position 3, whose accounts are verified before
+     * submit is enabled, and waits until the row appears under the name the backend returns.
+     */
+    private void addVerified(Activity main, ListView bens, String account, String name) {
+        View root = main.findViewById(android.R.id.content);
+        click(main.findViewById(R.id.linlayhrzstvbb));
+        Spinner banks = (Spinner) main.findViewById(R.id.dmtspinbankbb);
+        until(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 9);
+        select(banks, 3);
+        View verify = main.findViewById(R.id.dmtbtnverifybb);
+        until(() -> verify.getVisibility() == View.VISIBLE);
+        text(root, R.id.dmtedtaccnobb, account);
+        click(verify);
+        until(() -> textOf(root, R.id.dmtedtaccnamebb).equals(name));
+        click(main.findViewById(R.id.dmtbtnsubmitaddbb));
+        until(() -> row(bens, name) != null);
     }
 
     @Test
@@ -69,6 +120,8 @@
         // With no first name typed, submitting is refused locally.
         click(main.findViewById(R.id.dmtbtnsubmitreg));
         assertEquals("Invalid First Name.", toast());
+        // A locally refused submit issues no OTP.
+        assertNull(backend.store.otp("dmt:9800000002"));
         text(main, R.id.dmtedtfirstname, "Kavita");
         text(main, R.id.dmtedtlastname, "Joshi");
         click(main.findViewById(R.id.dmtbtnsubmitreg));
@@ -82,11 +135,14 @@
         // issued, and the first code is then refused while the dialog stays open.
         click(otp.findViewById(R.id.btnotpsendresend));
         until(() -> !first.equals(backend.store.otp("dmt:9800000002")));
+        String second = backend.store.otp("dmt:9800000002");
         toastSays("OTP sent successfully");
         text(otp.getWindow().getDecorView(), R.id.edtotp, first);
         click(otp.findViewById(R.id.btnotpsend));
         toastSays("Invalid OTP.");
         assertTrue(otp.isShowing());
+        // The refused code neither consumes nor replaces the valid one.
+        assertEquals(second, backend.store.otp("dmt:9800000002"));
 
         text(otp.getWindow().getDecorView(), R.id.edtotp, backend.store.otp("dmt:9800000002"));
         click(otp.findViewById(R.id.btnotpsend));
@@ -95,6 +151,8 @@
         // full 10000 limit.
         assertNull(backend.store.otp("dmt:9800000002"));
         until(() -> textOf(main.findViewById(android.R.id.content), R.id.textlimitshow).equals("Remaining Limit: Rs.10000.0"));
+        // Registering a sender costs the retailer nothing and records no transaction.
+        charged(20000, 0);
     }
 
     @Test
@@ -112,6 +170,8 @@
         // the same dialog.
         transfer(bens, "Vijay Kumar", R.id.btntransferimps, "0");
         assertEquals("Invalid Amount.", toast());
+        // The locally refused amount charges nothing.
+        charged(20000, 0);
         text(shownWith(R.id.dmtbtntfrproceed).getWindow().getDecorView(), R.id.dmtedtamnt, "7000");
         // The backend's answer is held back, and the proceed click must return without the main
         // thread waiting for it.
@@ -123,6 +183,7 @@
         assertTrue(info(), info().contains("1). Transfer Amount = Rs.2000 [Transaction Successful"));
         closeInfo();
         until(() -> textOf(root, R.id.textlimitshow).equals("Remaining Limit: Rs.3000.0"));
+        charged(20000 - 5050 - 2020, 2);
 
         // NEFT for more than the sender's limit: the first 5000 part is refused, the rest goes through
         answersLate("moneytransfer.asmx/transfermoney", () -> transfer(bens, "Sunita Devi", R.id.btntransferneft, "6000"));
@@ -169,6 +230,8 @@
         until(() -> info().startsWith("Complaint registered successfully."));
         assertEquals("Money not received", sent.get(1).extra.get("complaint"));
         closeInfo();
+        // Neither the status check nor the complaint costs anything.
+        charged(20000 - 5050 - 2020 - 1010, 3);
 
         // receipt: only ticked rows, all of one beneficiary
         click(row(trans, "Amount: 1000").findViewById(R.id.imageprintrec));
@@ -221,6 +284,8 @@
         // enables submit, and charges Rs.3 as an "Account Verification" transaction.
         click(verify);
         assertEquals("Invalid Account Number.", toast());
+        // The verification charge applies only to an account that is actually verified.
+        charged(20000, 0);
         text(root, R.id.dmtedtaccnobb, "000401234567");
         click(verify);
         until(() -> textOf(root, R.id.dmtedtaccnamebb).equals("Rahul Verma"));
@@ -240,6 +305,7 @@
         text(root, R.id.dmtedtaccnobb, "1520001700012345");
         click(verify);
         assertEquals("Invalid IFSC Code.", toast());
+        charged(20000 - 3, 1);
 
         // The bank at position 7 hides the verify button, enables submit and shows the name field
         // for manual entry. A beneficiary added this way is marked unverified.
@@ -251,6 +317,8 @@
         click(submit);
         until(() -> row(bens, "Mohan Lal") != null);
         assertTrue(texts(row(bens, "Mohan Lal")).startsWith("Varified: No"));
+        // A manually named beneficiary was never verified, so nothing more is charged.
+        charged(20000 - 3, 1);
 
         // Deleting asks for confirmation. Afterwards the list holds 3 rows: the 2 original plus
         // the 2 added, less Sunita Devi.
@@ -289,6 +357,8 @@
         click(otp.findViewById(R.id.btnotpsend));
         toastSays("Invalid OTP.");
         assertEquals("Refund Pending", t.status);
+        // The refused refund returns nothing and records nothing.
+        charged(20000 - 3 - 1010, 2);
 
         // Asking for the refund again issues a new OTP. Waiting until it differs from the old one
         // ensures the dialog found next belongs to the new request.
@@ -304,5 +374,75 @@
         toastSays("Refund successful.");
         assertEquals("Refunded", t.status);
         assertEquals(20000 - 3, retailer().dmr, 0.001);
+        // The refund changes the status of the existing transaction and records no new one.
+        assertEquals(2, backend.store.txns(RETAILER, "DMT").size());
+    }
+
+    @Test
+    public void newSenderUsesWholeLimitThenLaterTransferIsRefusedWithoutCharge() {
+        Activity main = register("9800000002", "Kavita", "Joshi");
+        View root = main.findViewById(android.R.id.content);
+        ListView bens = list(main, R.id.lvbenilist);
+        limitShows(root, "10000.0");
+        charged(20000, 0);
+        addVerified(main, bens, "000401234567", "Rahul Verma");
+        charged(20000 - 3, 1);
+
+        // Exactly the whole limit goes out as two successful 5000 parts.
+        answersLate("moneytransfer.asmx/transfermoney", () -> transfer(bens, "Rahul Verma", R.id.btntransferimps, "10000"));
+        until(() -> info().startsWith("Transfer Total Amount = 10000"));
+        assertTrue(info(), info().contains("0). Transfer Amount = Rs.5000 [Transaction Successful"));
+        assertTrue(info(), info().contains("1). Transfer Amount = Rs.5000 [Transaction Successful"));
+        closeInfo();
+        limitShows(root, "0.0");
+        charged(20000 - 3 - 5050 - 5050, 3);
+
+        // With nothing left, a later transfer is refused in full and charges nothing. The refusal
+        // line is awaited itself, since the total's prefix would also match the earlier 10000.
+        transfer(bens, "Rahul Verma", R.id.btntransferneft, "1000");
+        until(() -> info().contains("0). Transfer Amount = Rs.1000 [Monthly limit exceeded. Remaining limit Rs.0]"));
+        assertFalse(info(), info().contains("Transaction Successful"));
+        closeInfo();
+        limitShows(root, "0.0");
+        charged(20000 - 3 - 5050 - 5050, 3);
+
+        // Only the two successful parts are listed; the verification charge is not a transfer.
+        click(main.findViewById(R.id.linlayhrztrbb));
+        ListView trans = list(main, R.id.lvtranslist);
+        until(() -> rows(trans) == 2);
+        for (int i = 0; i < 2; i++) {
+            String shown = texts(trans.getAdapter().getView(i, null, trans));
+            assertTrue(shown, shown.contains("Status: Success\nAmount: 5000\nName: RAHUL VERMA"));
+        }
+    }
+
+    @Test
+    public void partsBeyondTheLimitInOneTransferAreRefusedAndNotCharged() {
+        Activity main = register("9800000002", "Kavita", "Joshi");
+        View root = main.findViewById(android.R.id.content);
+        ListView bens = list(main, R.id.lvbenilist);
+        limitShows(root, "10000.0");
+        addVerified(main, bens, "000401234567", "Rahul Verma");
+        charged(20000 - 3, 1);
+
+        // 12000 goes out as 5000, 5000 and 2000. The first two use up the limit, so the 2000 part
+        // is refused with nothing remaining.
+        answersLate("moneytransfer.asmx/transfermoney", () -> transfer(bens, "Rahul Verma", R.id.btntransferimps, "12000"));
+        until(() -> info().startsWith("Transfer Total Amount = 12000"));
+        assertTrue(info(), info().contains("0). Transfer Amount = Rs.5000 [Transaction Successful"));
+        assertTrue(info(), info().contains("1). Transfer Amount = Rs.5000 [Transaction Successful"));
+        assertTrue(info(), info().contains("2). Transfer Amount = Rs.2000 [Monthly limit exceeded. Remaining limit Rs.0]"));
+        closeInfo();
+        limitShows(root, "0.0");
+        charged(20000 - 3 - 5050 - 5050, 3);
+
+        // The status check of the newest part reports it and leaves the balance as it is.
+        click(main.findViewById(R.id.linlayhrztrbb));
+        ListView trans = list(main, R.id.lvtranslist);
+        until(() -> rows(trans) == 2);
+        click(trans.getAdapter().getView(0, null, trans).findViewById(R.id.imagechkst));
+        until(() -> info().startsWith("Transaction status: Success. Amount Rs.5000"));
+        closeInfo();
+        charged(20000 - 3 - 5050 - 5050, 3);
     }
 }
